When the system recreates the VIP page, for example after the app was killed in the background, the page forgets what the user already did there. Someone who has dismissed the retain dialog is stopped by it a second time on the way out, and someone who chose WeChat Pay can come back to find Alipay marked again, which is easy to miss before paying. Both should carry over when the page is recreated. A freshly opened page should behave as it does now, and a channel that is no longer offered must not come back as the choice.

The page keeps two small facts about a visit. One is retainShown, a plain property on the fragment that starts as false and is set to true just before the retain dialog is shown. The other is the chosen pay channel, which lives in viewModel.payChannel and is written by taps on the two pay rows. The comment on retainShown admits the gap: it belongs to the fragment instance, so a recreated page may show the dialog again.

When the system rebuilds the fragment, the new instance begins with retainShown at false, and the check at the top of leave treats the next back press as the first one. The channel probably survives a rotation, since a view model normally outlives a configuration change. It does not survive the process being killed, because a new view model starts at ALIPAY, as the comment above the channel observer says. The two facts are therefore lost under slightly different conditions, but the user sees one thing: the page has forgotten them.

The fragment's saved instance state fits this well. It is written when the system may need to recreate the page and is absent when the page is opened fresh, which is the distinction I want. Moving retainShown into the view model would cover rotation and nothing more. Storing it in preferences would go too far, because the dialog would then stay silent on later, unrelated visits, and a freshly opened page must still show it once.

I restore in onCreate and not in initView. initView runs only when a view is built, and a page lying on the back stack after a restore may have no view for some time. If the process died again in that interval, onSaveInstanceState would write the untouched default of false and the fact would be lost after all. Restoring in onCreate fills the property before anything can save it again. It also comes before the channel observer is registered, so the observer's first delivery already carries the restored channel and no separate redraw of the rows is needed.

For the channel I store a boolean saying whether WEPAY is chosen. The page knows two channels and compares them with ==, so one boolean describes the choice fully and does not tie the saved bundle to how PayChannel is represented. When the boolean is false I write nothing to the view model, which leaves its own starting value in charge. I read the choice from the view model at saving time and do not record it in the row listeners, because RetainDialogBinder also sets payChannel and a choice made in the dialog has to count too.

The restore must respect the channels on offer. If WEPAY was chosen and payChannels no longer contains it when the page comes back, putting it back would select a channel the user has no row for. I check payChannels before assigning, and in that case the view model keeps its own value. This check matters only on the restore path, since a tap can come only from a row that is there.

Take a user who is not VIP, picks WeChat Pay, presses back once, closes the dialog, and then has the process killed. Under the present lines the rebuilt page has retainShown at false and payChannel at ALIPAY, so the Alipay row is selected and the next back opens the dialog again. Under the new lines the bundle holds true for both keys. onCreate sets retainShown to true and, as long as WEPAY is still offered, payChannel to WEPAY, so the WeChat row is selected and the next back leaves at once.

A fresh visit gives the opposite case. savedInstanceState is null, nothing is restored, retainShown stays false and the channel stays at the view model's value, so the first back by a user who is not VIP still shows the dialog. The VIP half of the condition in leave is untouched. One consequence I accept is that if the page is recreated while the dialog is open, the dialog counts as shown whether or not it comes back by itself, and the next back leaves. That agrees with the rule of showing it at most once.

I leave the chosen good out of this. It hangs on the goods list, which comes from a fetch, so bringing it back would mean matching an old choice against a new list. That is a separate question with its own failure cases. The comments do have to follow the new behaviour: the file header, the one on retainShown, the one that calls ALIPAY the starting value, and the one in leave about a second attempt.

A test should recreate the page from saved state with a new view model, not merely rotate it, because rotation alone could pass for the channel without any of this. It should pin down that a shown dialog stays shown and that WEPAY comes back. It should also check that WEPAY is not restored when payChannels lacks it, and that a page opened without saved state still shows the dialog on the first back.

@@ -1,8 +1,9 @@
 /*
  * Runs the VIP page. fetchGoodInfos fills goods, which the adapter shows, and payChannel drives
  * which pay row looks selected. The back arrow and system back both go through leave. leave shows
- * the retain dialog at most once per fragment instance and lets VIP users leave at once. pay
- * reports a failure with a toast.
+ * the retain dialog at most once per visit and lets VIP users leave at once. pay reports a failure
+ * with a toast. onSaveInstanceState and onCreate carry the shown dialog and the chosen channel over
+ * to a page that the system recreates.
  */
 package com.pelletec.wearthefittingroom.module.mine.vip
 
@@ -38,9 +39,34 @@
     }
 
     /**
-     * Lives on the fragment instance, so a recreated page may show the dialog again.
+     * Saved with the instance state, so a recreated page does not show the dialog again. A freshly
+     * opened page starts at false.
      */
     private var retainShown = false
+
+    private companion object {
+        /** Whether the retain dialog was already shown. */
+        const val KEY_RETAIN_SHOWN = "vip_retain_shown"
+
+        /** Whether WEPAY was the chosen channel; otherwise the view model's own value stands. */
+        const val KEY_WEPAY_CHOSEN = "vip_wepay_chosen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initView, because a page on the back stack can be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null) restoreVisit(savedInstanceState)
+    }
+
+    /** Brings back what the user already did on this page before it was recreated. */
+    private fun restoreVisit(state: Bundle) {
+        retainShown = state.getBoolean(KEY_RETAIN_SHOWN)
+        // A channel that is no longer offered has no row, so it must not become the choice.
+        if (state.getBoolean(KEY_WEPAY_CHOSEN) && viewModel.payChannels.contains(PayChannel.WEPAY)) {
+            viewModel.payChannel.value = PayChannel.WEPAY
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -65,7 +91,7 @@
         binding.lPayAli.setOnClickListener { viewModel.payChannel.value = PayChannel.ALIPAY }
         binding.lPayWechat.setOnClickListener { viewModel.payChannel.value = PayChannel.WEPAY }
         // Exactly one row is marked selected for either channel value; ALIPAY is the starting
-        // value.
+        // value, unless onCreate has brought back WEPAY.
         viewModel.payChannel.observe(viewLifecycleOwner) {
             binding.lPayAli.isSelected = it == PayChannel.ALIPAY
             binding.lPayWechat.isSelected = it == PayChannel.WEPAY
@@ -73,6 +99,13 @@
         binding.tvBtnPay.setOnClickListener { pay() }
         // The result arrives through the goods observer, which selects the first good.
         viewModel.fetchGoodInfos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETAIN_SHOWN, retainShown)
+        // Read from the view model, since the retain dialog can change the channel as well.
+        outState.putBoolean(KEY_WEPAY_CHOSEN, viewModel.payChannel.value == PayChannel.WEPAY)
     }
 
     override fun onItemClick(itemView: View, view: View, item: GoodInfoWrap, position: Int) {
@@ -89,7 +122,7 @@
 
     /** Leaves the page, first showing the retain dialog to a user who is not VIP. */
     private fun leave() {
-        // VIP users, and any second attempt, leave at once.
+        // VIP users, and any second attempt, even one on a recreated page, leave at once.
         if (retainShown || AccountState.isVip(requireContext())) return navigateBack()
         retainShown = true
         // The dialog gets the chosen good and two actions, pay then close, or just close. Either
